Events submitted to a plugin page before that page has loaded are silently lost. They run against whatever document the WebView holds at that moment, usually the blank one or the page being left, and nothing sends them again. A plugin that depends on an early event then starts without it.

Such events should reach the page once it can receive them, in the order they were submitted, and this should hold for later loads and reloads too. Events for a page that is already up, and replies to a page that speaks while still loading, should go out without extra delay.

submitEvent posts a block to the WebView, and that block calls evaluateJavascript with window.postMessage and the payload. The post solves the threading question and nothing else. It never asks whether the document in the WebView is the plugin page, or whether that page has run any script of its own.

loadURL only calls loadUrl, which starts a load and returns long before the page exists. Until the new document takes over, evaluateJavascript works on the current one: the initial blank document on a first load, or the old page on a later one. A window message with no handler in that document vanishes without an error, and the null result callback means the host learns nothing either.

Take a host that calls loadURL and straight afterwards submitEvent with {"type":"config"}. If the view is attached, the posted block runs on one of the next turns of the UI thread and evaluates window.postMessage({"type":"config"}, '*'); in the blank document. The plugin page arrives later and never sees it. With the new code the block finds pageReady false and puts the payload in pendingEvents. When onPageFinished comes, markPageReady evaluates the same script in the plugin page and empties the list.

The cause is missing knowledge about the page, so that is what I add. The stock WebViewClient assigned in initializeWebView reports nothing back to this class; a subclass there can follow onPageStarted and onPageFinished and leave all other behaviour at its defaults. Delaying each event by a fixed time would be simpler, but any number would be too short for a slow network and needlessly long for a fast one. Leaving it to the host to wait doesn't work well either, since the host would need a load signal that only the WebView's own client receives.

Waiting for onPageFinished alone would introduce a regression. That callback comes after the page's resources have loaded, while a page's script can call the bridge well before then. Today a reply to such an early message goes out at once, and a slow image shouldn't start holding it back. A well-formed bridge message is good evidence that page script is running, so it also marks the page ready, just before the listener hears the message. If the listener answers with {"type":"ack"}, the block in submitEvent sees pageReady true and sends it directly, as it does now. The cost is that a page which speaks before it registers its message handler can still miss the events that were waiting; for that page the result is no worse than today's.

Readiness has to be withdrawn as well as granted. loadURL clears it before calling loadUrl, so events submitted between the call and the arrival of the new page wait instead of going to the page being left. onPageStarted clears it too, because a page can reload or navigate without loadURL being involved. I don't empty the waiting list at either point: an event submitted before the first loadURL is meant for the page about to open, and throwing it away would bring the same loss back.

Order follows from keeping everything on one thread. The check and the append both happen inside the posted block, the client callbacks arrive on the UI thread, and the bridge handler already posts its work there. loadURL touches the flag directly, which is fine because a WebView has to be driven from the UI thread anyway. No lock is needed, and since markPageReady sends the whole list within a single turn, a later event can't overtake an earlier one. Two events A and B submitted during loading go out as A then B, and a C submitted after that follows them.

Some gaps remain. A load that replaces one still in progress can probably produce a late onPageFinished for the abandoned address, which would release the events early. A failed load also ends in onPageFinished, so waiting events go to the error page. Both end where such events end today, and closing them would need address matching that redirects make unreliable, or error tracking that deserves its own decision.

The platform provider builds this class with itself as the only argument, and neither the constructor nor any public signature moves. The script text stays exactly the same as well, so plugin pages need no change. The comment at the top of the file says submitEvent simply runs window.postMessage, which would no longer be the full story, so it has to mention the waiting.

A test should submit two events before the page finishes and check that nothing is evaluated, then trigger onPageFinished and expect both scripts once each, in order. A second should send a bridge message mid-load and expect the listener's reply without any onPageFinished. A third should finish one page, call loadURL again and check that an event submitted next is held until the second page is ready. The tests need the view attached or the main looper driven, because the posted blocks otherwise sit unexecuted.

@@ -1,14 +1,16 @@
 /*
  * Hosts one plugin page in a WebView and carries messages both ways. submitEvent runs
- * window.postMessage on the UI thread, and the page's bridge calls are parsed and handed to the
- * listener on the UI thread. initializeWebView must run before loadURL, because the bridge applies
- * only to pages loaded afterwards. A file chooser the page opens waits as a single pending
+ * window.postMessage on the UI thread once the page can receive it; events submitted earlier wait
+ * in order. The page's bridge calls are parsed and handed to the listener on the UI thread.
+ * initializeWebView must run before loadURL, because the bridge and the tracking of page loads
+ * apply only to pages loaded afterwards. A file chooser the page opens waits as a single pending
  * callback until uploadFile answers it.
  */
 package io.evbenor.core.platform
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -36,13 +38,31 @@
     private var listener: IDyteWebViewListener? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the current page can receive window messages. Like pendingEvents, it is used on the
+     * UI thread only.
+     */
+    private var pageReady = false
+
+    /** Events submitted while no page was ready, oldest first. */
+    private val pendingEvents = mutableListOf<JsonObject>()
+
     override fun getWebView(): WebView = webView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initializeWebView(dytePlugin: DytePlugin) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Also covers reloads and navigations that the page starts itself.
+                pageReady = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                markPageReady()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 view: WebView?,
@@ -63,15 +83,32 @@
     }
 
     override fun loadURL(url: String) {
+        // From here on events are meant for the new page, not for the one being left.
+        pageReady = false
         webView.loadUrl(url)
     }
 
     override fun submitEvent(payload: JsonObject) {
-        // evaluateJavascript must run on the UI thread, so the call is posted there. The JSON text
-        // doubles as a JavaScript object literal, sent to any origin ('*').
+        // evaluateJavascript must run on the UI thread, so the call is posted there. Readiness is
+        // checked inside the posted block, which keeps events in the order they were submitted.
         webView.post {
-            webView.evaluateJavascript("window.postMessage($payload, '*');", null)
+            if (pageReady) {
+                deliverEvent(payload)
+            } else {
+                pendingEvents.add(payload)
+            }
         }
+    }
+
+    private fun deliverEvent(payload: JsonObject) {
+        // The JSON text doubles as a JavaScript object literal, sent to any origin ('*').
+        webView.evaluateJavascript("window.postMessage($payload, '*');", null)
+    }
+
+    private fun markPageReady() {
+        pageReady = true
+        pendingEvents.forEach { deliverEvent(it) }
+        pendingEvents.clear()
     }
 
     override fun setListener(listener: IDyteWebViewListener) {
@@ -98,7 +135,12 @@
                 // Bridge calls arrive off the UI thread. The listener is read when the posted
                 // block runs, so messages that arrive after removeListener are dropped. Non-object
                 // JSON such as "[1]" throws and is only logged.
-                webView.post { listener?.onWebViewMessage(json) }
+                webView.post {
+                    // A page that sends messages is running its scripts, so replies to it need not
+                    // wait for the rest of the page to load.
+                    markPageReady()
+                    listener?.onWebViewMessage(json)
+                }
             } catch (e: Exception) {
                 DyteLogger.error("DyteAndroidWebView::postMessage::malformed", e)
             }
